The acceptance dialog's progress wheel can only be driven once its view exists. Calling startProgressWheel or stopProgressWheel right after show(), before the view is built, or after the view is torn down, crashes with a null reference. Also, while the wheel is spinning the send button still takes taps, so a quick second tap forwards the send to the owner twice, and the checkbox can still be toggled. Start and stop requests should be safe at any point in the dialog's life and take effect once the view exists. While a send is in progress, the dialog should not accept it again.

Right now the dialog finds its three interesting views in onCreateView and keeps two of them, buttonCustom and mProgressWheel, in fields. startProgressWheel and stopProgressWheel dereference mProgressWheel directly. The header comment admits that they only work after the view is created, and the javadoc on startProgressWheel says the same. So the dialog's public progress API has a lifecycle precondition that callers have to know about and honour.

That precondition is easy to break. DialogFragment.show() commits its transaction asynchronously, so onCreateView has not run when show() returns. The main activity keeps the dialog in a static field, builds it with newInstance, sets the caller, and calls both startProgressWheel and stopProgressWheel. If either call comes early, for example the wheel is started right after the dialog is shown, or the activity stops it from a network callback after the dialog's view is gone, mProgressWheel is null and the app crashes. I have not checked the exact timing of the activity's calls. The dialog should not depend on it, though.

The second gap sits in the click listener on the send button. It forwards every tap to iResponse.vamosLa() without condition. The owner most likely starts the wheel in response to vamosLa, which means a request is in flight. But the button stays visible and enabled, so a second tap during that request produces a second vamosLa call. The checkbox also stays live: unchecking it hides the button, checking it again shows it, and the user can fire the send once more. The dialog already knows a send is under way, because the owner told it so through startProgressWheel. It just doesn't use that knowledge.

I want one piece of state that lives apart from the views: a boolean progressRunning that records what the owner last asked for. startProgressWheel sets it to true and stopProgressWheel sets it to false. Both then call a private applyProgressState, which brings the views in line with the flag if they exist and returns quietly if they don't. That separates the request from its application, which is exactly what is missing.

onCreateView then applies a pending request once the views have been looked up and their listeners wired. I only call applyProgressState there when progressRunning is true. When it is false, the layout's own initial state for the wheel should stand. I don't know whether fragment_dialog_termo_res starts the wheel as GONE, INVISIBLE or something else, and forcing GONE on every creation could change how the dialog looks today. With the flag true, the wheel becomes visible and spins, just as a direct start call would have done.

The other half of the lifecycle is the view going away. I add onDestroyView, which drops buttonCustom, checkButtonCustom and mProgressWheel before calling super. After that, a start or stop call only updates the flag instead of touching detached views. If the fragment's view is built again later, onCreateView reapplies whatever the owner last asked for. The listeners that refer to buttonCustom belong to views that no longer receive events once detached, so clearing the field does not leave a listener that could hit null.

To apply the "no second send" rule in applyProgressState, I disable the send button and the checkbox while progressRunning is true and enable them again when it turns false. The checkbox is currently a local in onCreateView, so it becomes a field, assigned in the same findViewById line. CheckButtonCustom is passed a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and setEnabled is available on it. ButtonCustom takes a View.OnClickListener and is at least a View. Disabling the checkbox means the user cannot hide and reshow the button mid-request. The send button may look different while disabled if its background has state drawables. I think that is acceptable, since it tells the user something is happening.

I also guard the click listener with progressRunning. setEnabled(false) already stops normal clicks, so this looks redundant, but it is cheap and exact. A tap already queued when the wheel starts, or one delivered in the same frame, is dropped instead of reaching vamosLa. This has to be a check on the flag, not on the view's enabled state, because the flag is the owner's intent and the view state is derived from it.

Another approach would be for startProgressWheel to check whether the view exists and simply return when it doesn't. That avoids the crash but loses the request: the dialog would show up without a spinner while a request is running. Posting the call onto the view or a handler doesn't work either, because there is no view to post to before onCreateView. Keeping the intent and applying it on creation is the only option that gives the owner the result it asked for, whenever it asks.

I keep the order of operations inside the two branches the same as today. Starting makes the wheel visible and then calls spin(). Stopping sets it GONE and then calls stopSpinning(). A stop with the view present therefore behaves exactly as before, and additionally re-enables the button and the checkbox, which were only ever disabled by a start. Calling stop without a prior start still hides the wheel and stops its spin, as it did, and setting enabled to true on views that were never disabled changes nothing visible.

Some cases to think through. Start before creation, then stop before creation: the flag ends up false, onCreateView applies nothing, and the wheel keeps its layout state, which is correct because nothing is running. Start before creation with no stop: the wheel spins and the controls are disabled from the first frame. Start while shown, view recreation on the same instance, then stop: the new view gets the spinning state and the later stop clears it. The static reference in the activity may point at an instance the framework has replaced after recreation. That is the activity's concern and this change does not alter it. Start called twice: spin() is called twice on a spinning wheel, the same as today.

Two concrete cases. The owner calls startProgressWheel immediately after show(), before the view exists. Today mProgressWheel is null and the call throws a NullPointerException. With the new lines, progressRunning becomes true, applyProgressState returns because mProgressWheel is null, and when onCreateView runs the wheel is made visible and spinning, with the send button and checkbox disabled. In the second case the box is checked, the user taps "vamos lá", the owner starts the wheel, and the user taps again before it stops. Today vamosLa is called twice. With the new lines the button is disabled, and even a tap that slips through hits the progressRunning check, so vamosLa is called once.

Both comments that describe the old precondition have to be corrected. The header currently says the progress calls work only after the view is created. It will instead say that they may be called at any time, that the state is applied when the view exists, and that the button and checkbox ignore taps while the wheel runs. The javadoc on startProgressWheel loses its "needs onCreateView to have run" sentence, and the one on stopProgressWheel mentions re-enabling the controls. The comment about GONE versus INVISIBLE in the checkbox listener stays true and stays as it is. The public method names, the iResponse interface and newInstance keep their signatures, so the activity's calls compile and behave as before, except that early or late calls no longer crash.

A test should pin down a few things. startProgressWheel before the view exists must not throw. After the fragment's view is created, the wheel must be VISIBLE and the button and checkbox disabled. startProgressWheel followed by stopProgressWheel before creation must leave the wheel in its layout state with the controls enabled. A click on the send button while progress is running must not reach vamosLa, and after stopProgressWheel it must reach it exactly once. Calls after onDestroyView must also not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed acceptance dialog that uses no arguments or configured text. Checking the checkbox
  * shows the send button and unchecking removes it, and taps on the button and on the message are
  * forwarded through iResponse. The owner can show and hide a progress wheel with
- * startProgressWheel and stopProgressWheel. These use the view found in onCreateView, so they work
- * only after the view is created. Back and outside touches do not close the dialog, and the
+ * startProgressWheel and stopProgressWheel. These may be called before the view exists or after
+ * it is destroyed: the requested state is kept and applied whenever the view is created. While
+ * the wheel runs, the send button and the checkbox ignore taps, so a send in progress is not
+ * forwarded a second time. Back and outside touches do not close the dialog, and the
  * interface has no close callback, so dismissing it is left to the caller.
  */
 package br.com.drametec.app.hml.dialog;
@@ -29,8 +31,13 @@
 
 public class TermoRESDialog extends DialogFragment {
     private ButtonCustom buttonCustom;
+    private CheckButtonCustom checkButtonCustom;
     private ProgressWheel mProgressWheel;
     private iResponse iResponse;
+    // What the owner last asked for through startProgressWheel/stopProgressWheel. Kept apart from
+    // the views so a request made before onCreateView, or while the view is destroyed, is applied
+    // once the view exists.
+    private boolean progressRunning;
 
     public static TermoRESDialog newInstance() {
         TermoRESDialog termoDialog = new TermoRESDialog();
@@ -62,7 +69,7 @@
         buttonCustom = (ButtonCustom) view.findViewById(R.id.button_vamos_la);
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
-        CheckButtonCustom checkButtonCustom = (CheckButtonCustom) view.findViewById(R.id.checked_termo);
+        checkButtonCustom = (CheckButtonCustom) view.findViewById(R.id.checked_termo);
         checkButtonCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -80,6 +87,10 @@
         buttonCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already in progress; another tap would forward vamosLa twice.
+                if (progressRunning) {
+                    return;
+                }
                 iResponse.vamosLa();
             }
         });
@@ -91,6 +102,11 @@
             }
         });
 
+
+        // Applies a start requested before this view existed, e.g. right after show().
+        if (progressRunning) {
+            applyProgressState();
+        }
 
         getArguments();
 
@@ -120,6 +136,16 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view; dropping them makes later start and stop
+        // calls only record the state instead of touching detached views.
+        buttonCustom = null;
+        checkButtonCustom = null;
+        mProgressWheel = null;
+        super.onDestroyView();
+    }
+
     public void setCaller(iResponse caller) {
         iResponse = caller;
     }
@@ -130,20 +156,43 @@
     }
 
     /**
-     * Makes the wheel visible before spinning it. This needs onCreateView to have run, because
-     * mProgressWheel is assigned there.
+     * Makes the wheel visible before spinning it, and disables the send button and the checkbox
+     * while it runs. If the view is not created yet, as right after show(), the request is kept
+     * and applied in onCreateView.
      */
     public void startProgressWheel() {
-        mProgressWheel.setVisibility(View.VISIBLE);
-        mProgressWheel.spin();
+        progressRunning = true;
+        applyProgressState();
     }
 
     /**
-     * Reverses startProgressWheel: hides the wheel, then stops its spin.
+     * Reverses startProgressWheel: hides the wheel, then stops its spin, and enables the send
+     * button and the checkbox again. Without a view, only the request is kept.
      */
     public void stopProgressWheel() {
+        progressRunning = false;
+        applyProgressState();
+    }
 
-        mProgressWheel.setVisibility(View.GONE);
-        mProgressWheel.stopSpinning();
+    /**
+     * Brings the views in line with progressRunning. Does nothing while there is no view, so the
+     * state waits for the next onCreateView.
+     */
+    private void applyProgressState() {
+        if (mProgressWheel == null) {
+            return;
+        }
+
+        if (progressRunning) {
+            mProgressWheel.setVisibility(View.VISIBLE);
+            mProgressWheel.spin();
+        }
+        else {
+            mProgressWheel.setVisibility(View.GONE);
+            mProgressWheel.stopSpinning();
+        }
+
+        buttonCustom.setEnabled(!progressRunning);
+        checkButtonCustom.setEnabled(!progressRunning);
     }
 }
